ImmutableMap says it is Serializable, but every field it has is transient and nothing replaces the default form. Writing a map to a stream therefore records none of its entries. Reading it back gives a map that reports size 0 and answers null for every key, so the data is lost without any error. Serializing a map should keep its contents. Reading it back should give an equal map that works like one from copyOf, including the shared empty instance for an empty map. A malformed stream should be rejected instead of producing a broken map.

All of ImmutableMap's state lives in transient fields: keyHashTable, the entrySet, keySet and values caches, table, and size. The class implements Serializable and inherits directly from Object, and it defines neither writeReplace nor writeObject. Default serialization of an instance therefore writes the class descriptor and no field data. On the way back in, the fields keep their defaults because Object is the first class that is not serializable and nothing else sets them. The result has size 0, a null table and a null keyHashTable.

That object does not look broken, which makes the problem worse. Take the map {a=1, b=2}, whose table holds a, 1, b, 2 and whose size is 2. After a round trip, size() returns 0, isEmpty() returns true, and get("a") returns null. Get passes the null check, skips the single-entry branch because size is 0, finds keyHashTable null and returns null. Nothing throws, and the entries are silently gone. EMPTY has the same issue in a milder form: a round trip gives a new empty instance instead of the shared one.

The state that matters is the keys and the values. The probe table is derived from them, and it depends on how the builder sized and filled it. Its slot type may be byte[], short[] or int[], and where entries land depends on Intrinsics.smear. Writing it out would tie the stream to those hashing details, and String hash codes are stable but most others are not. The hash of an arbitrary key object can differ between runs, so a stored probe table could point at the wrong slots after reading. The table must be rebuilt on read, and the builder is already the one place that knows how to build it.

So I use a serialization proxy. A private writeReplace copies the entries into two parallel arrays. The keys come from the even indexes of table and the values from the odd ones, which is the layout the field comment documents. It returns a small private nested class, SerializedForm, that holds those two arrays. Its readResolve feeds the pairs to a CacheSlot and returns build(), which is the same path copyOf takes. The result has a fresh probe table and the same shape any other instance would have. A one-entry map comes back with no probe table and size 1, and larger maps get whatever slot width the builder picks.

I considered custom writeObject and readObject on the map itself, but that does not fit. The fields are final, so readObject could not assign them without reflection. The instance would also have to be built from inside an object that already exists, which conflicts with the immutable design. The proxy avoids both problems, and its readResolve can return EMPTY, so identity for the empty map is kept. In fact the builder already returns EMPTY for zero entries, but I return EMPTY directly when there are no keys. That makes the intent plain and skips creating a builder.

For {a=1, b=2}, writeReplace produces keys {a, b} and values {1, 2}. readResolve puts a→1 and then b→2, and build() returns a map where get("a") is 1, get("b") is 2 and size() is 2. Entry order is kept, so toString still prints {a=1, b=2}. For EMPTY, writeReplace writes two empty arrays and readResolve returns EMPTY itself.

The proxy must not trust the stream. A hand-made stream could carry null arrays, arrays of different lengths, or null elements. The map's contract depends on values never being null: containsKey is get(obj) != null, and getOrDefault treats null as absent. A null value would therefore make containsKey and get disagree with the entry set. A null key would probably make the builder fail in some less clear way. readResolve checks these cases and throws InvalidObjectException with a short message. That is the standard way for a serialization proxy to refuse a malformed form, and it surfaces through ObjectInputStream.readObject as a normal deserialization failure.

Duplicate keys should not reach readResolve from a real map, since a map's keys are unique. The builder decides how to treat them anyway, the same way it does for copyOf, so I leave that to it and add no separate check.

For the rebuild I want the same pre-sizing copyOf already does. copyOf grows the builder's keysAndValues array once when the entry count times two exceeds its current length, using CapacityHelper.expandedCapacity. I move that block into a private static helper that takes the builder and an entry count. copyOf calls it with the collection's size, and readResolve calls it with keys.length. Behaviour in copyOf does not change: the same condition, the same growth call and the same comment example of 3 entries needing 6 slots. The logic now exists in one place instead of being copied into the proxy.

SerializedForm gets serialVersionUID 0L, so its stream form is pinned from the start and will not drift if the class gains members later. I do not add a serialVersionUID to ImmutableMap itself, and every new member on it is private. The map's public surface stays the same.

Some comments now need to say this. The header comment lists the class's behaviours, so it should state how serialization works. The keyHashTable and table comments explain layouts that a reader might expect to be written out. One sentence on each says that the field is transient and is rebuilt or copied through the serialized form.

There are two new imports, InvalidObjectException and ObjectStreamException. readResolve is declared to throw ObjectStreamException, which is the conventional signature and allows the InvalidObjectException. writeReplace does not throw anything checked, so it declares nothing.

No caller changes. CacheSlot.build still constructs maps with the same three-argument constructor. ImmutableKeySet and ImmutableEntrySet still call get and size on instances that now survive a round trip unchanged. The public fields, the EMPTY constant and copyOf's signature are untouched.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. EMPTY should come back as the same reference. A one-entry map should keep its entry and give null for other keys. Maps big enough to use a byte probe table and a short probe table should stay equal to the original, with matching hashCode and iteration order. Hand-built SerializedForm streams should also be covered, one with arrays of different lengths and one with a null value, and both should fail with InvalidObjectException.

@@ -3,10 +3,14 @@
  * of indexes for lookups. copyOf builds instances through a builder, or returns the argument when
  * it already is one. get checks a single entry directly and uses open addressing otherwise. The
  * entry, key and value views are made on first request and then reused, and every mutating method
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Serialization writes the entries as parallel key and value
+ * arrays and reads them back through the builder, so the probe table is never written and is
+ * rebuilt with the current hash codes on read.
  */
 package ru.torlavik.mobile.internal;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,13 +27,15 @@
     public static final ImmutableMap EMPTY = new ImmutableMap(null, new Object[0], 0);
     /**
      * Probe table as byte[], short[] or int[]. Each used slot holds the index of a key in table,
-     * and an all-ones slot marks it empty.
+     * and an all-ones slot marks it empty. It is not serialized; reading a map back builds a new
+     * one from the keys.
      */
     public final transient Object keyHashTable;
     public transient ImmutableEntrySet entrySetCache;
     public transient ImmutableKeySet keySetCache;
     /**
-     * A key sits at an even index i and its value at i ^ 1, i.e. i + 1.
+     * A key sits at an even index i and its value at i ^ 1, i.e. i + 1. Serialization copies the
+     * even and odd slots into separate key and value arrays.
      */
     public final transient Object[] table;
     public transient ImmutableValues valuesCache;
@@ -39,6 +45,22 @@
         this.keyHashTable = obj;
         this.table = objArr;
         this.size = i;
+    }
+
+    /**
+     * Every field is transient, so the default form would carry no entries and a map read back
+     * would come out empty. The entries are written as two parallel arrays instead, e.g. a table
+     * of a, 1, b, 2 becomes keys {a, b} and values {1, 2}.
+     */
+    private Object writeReplace() {
+        int n = this.size;
+        Object[] keys = new Object[n];
+        Object[] values = new Object[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = this.table[i * 2];
+            values[i] = this.table[i * 2 + 1];
+        }
+        return new SerializedForm(keys, values);
     }
 
     public static ImmutableMap copyOf(Map map) {
@@ -57,13 +79,7 @@
         }
         CacheSlot builder = new CacheSlot(i);
         if (entries instanceof Collection) {
-            // There are two array slots per entry, so 3 entries need 6; the builder's array is
-            // grown once up front when smaller.
-            int needed = ((Collection) entries).size() * 2;
-            Object[] current = (Object[]) builder.keysAndValues;
-            if (needed > current.length) {
-                builder.keysAndValues = Arrays.copyOf(current, CapacityHelper.expandedCapacity(current.length, needed));
-            }
+            reserve(builder, ((Collection) entries).size());
         }
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -71,6 +87,18 @@
             builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * There are two array slots per entry, so 3 entries need 6; the builder's array is grown once
+     * up front when smaller.
+     */
+    private static void reserve(CacheSlot builder, int entries) {
+        int needed = entries * 2;
+        Object[] current = (Object[]) builder.keysAndValues;
+        if (needed > current.length) {
+            builder.keysAndValues = Arrays.copyOf(current, CapacityHelper.expandedCapacity(current.length, needed));
+        }
     }
 
     @Override // java.util.Map
@@ -269,4 +297,45 @@
         }
         return cached;
     }
+
+    /**
+     * Serialized form of an ImmutableMap: the keys and the values in entry order, as two arrays of
+     * equal length. The probe table is left out because it depends on hash codes that need not
+     * match between runs, so readResolve rebuilds the map through the builder.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Object[] keys;
+        private final Object[] values;
+
+        SerializedForm(Object[] keys, Object[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Object[] k = this.keys;
+            Object[] v = this.values;
+            if (k == null || v == null) {
+                throw new InvalidObjectException("missing keys or values");
+            }
+            if (k.length != v.length) {
+                throw new InvalidObjectException("keys and values differ in length");
+            }
+            // An empty map resolves to the shared instance, so EMPTY keeps its identity.
+            if (k.length == 0) {
+                return EMPTY;
+            }
+            CacheSlot builder = new CacheSlot(k.length);
+            reserve(builder, k.length);
+            for (int i = 0; i < k.length; i++) {
+                // get and containsKey treat a null result as absent, so nulls cannot be stored.
+                if (k[i] == null || v[i] == null) {
+                    throw new InvalidObjectException("null key or value");
+                }
+                builder.put(k[i], v[i]);
+            }
+            return builder.build();
+        }
+    }
 }
